The converter screen repeats the same few steps by hand in many places. Eight touch branches each spell out the same five-step row selection. Every read of a sub-row as a number repeats the same "empty means zero" parse. Several places repeat the same fit-to-width call for whole numbers, and two methods repeat the same "all sub-rows empty" test. Any future tweak to row selection or parsing has to be made identically in up to eight spots, which is easy to get wrong. Please collapse these repetitions so each rule lives in one place. Behaviour must not change at all.

The screen keeps four text rows in fieldValues. Row 0 holds a single value, and rows 1 to 3 hold the same quantity split into high, middle and low parts. Most of the arithmetic in onIndexChanged, loadValues and refreshDisplay starts by reading a row as a number. Each time it uses the same inline expression: Double.parseDouble of either "0" or the row text, depending on whether the row is empty. I count seven copies of that expression. Three are in onIndexChanged, one is in the row-0 branch of loadValues, and three are in refreshDisplay. They differ only in the index.

pointerPressed repeats itself even more. There are two mode branches, one for rightHanded and one without it, each with four row hit tests. Every one of the eight hits runs the same sequence: set selectedIndex, call updateCommands, reset cursorPosition to 0, call onIndexChanged, then repaint. Only the first copy carries the two comments explaining why that order matters. updateCommands runs before the cursor reset, and onIndexChanged may then move the cursor to the end of the row. The other seven copies depend on the same order silently. If someone later reorders one copy, that row would behave differently from the rest, and nothing would flag it.

Two smaller repetitions sit next to these. The call fitToWidth(String.valueOf(...), 101, numberFont, true) appears five times, always on a whole number. It is used for the carried middle and high parts in onIndexChanged and for wholeUnits and midUnits in loadValues. The triple test that rows 1, 2 and 3 all equal "" appears in loadValues, where it blanks row 0, and again at the end of refreshDisplay. onIndexChanged also clears the Strings.get(39) marker from each sub-row with three near-identical ternaries.

My plan is one private helper per repeated idea. parseField takes a row index and returns the parsed double, reading an empty row as 0. fitWhole takes an int and returns the width-fitted text, with the 101 limit and numberFont written once. subRowsEmpty returns whether rows 1 to 3 are all empty. selectRow takes an index and runs the five-step selection sequence, and the two ordering comments move into it so they now cover every tap. The marker clearing becomes a loop over rows 1 to 3 with the same replace-with-empty rule.

In pointerPressed there is an obvious further step. The two mode branches differ only in the sub-row x bounds: 128 to 215 normally, 10 to 100 when rightHanded. I could compute those bounds once and keep a single set of row tests. I am deliberately not doing that here. Keeping each mode's hit rectangles as literal numbers lets them be checked directly against the artwork. The selection sequence is where the duplication is actually dangerous. Folding the branches would change the structure of every hit test at once, which is a riskier change to review than swapping each body for one call. The leading comment of pointerPressed stays accurate because the hit areas do not move.

I also considered a more general helper that parses any string with an empty-means-zero rule, taking the text instead of an index. Every call site parses a row of fieldValues, though, and passing the index keeps each call short and clearly tied to a row. The helper reads fieldValues[index] twice, exactly as the inline code does, so nothing changes if a row holds something other than a number. Text that is not numeric still makes parseDouble throw NumberFormatException. The comment above the three parses in onIndexChanged stays true, because the parse is still Double.parseDouble, just moved one level down.

Evaluation order needs checking. In onIndexChanged the parses run low, then middle, then high. I keep that order with parseField(3), parseField(2), parseField(1), so whichever row fails first is still the one that throws. In refreshDisplay the low row is parsed and divided by lowRadix first, the middle row is then added and divided by midRadix, and the high row is added last. The new lines keep the same sequence and the same arithmetic.

For subRowsEmpty, the condition in loadValues first checks selectedIndex != 0, then the three emptiness tests joined by &&. Calling the helper after the index test keeps the short-circuit the same: with row 0 selected, the rows are not even inspected. In refreshDisplay the helper replaces the identical triple test. That block still runs only in the branch where none of the rows carries the Strings.get(39) marker, so its comment about computing the total and then blanking row 0 remains accurate.

fitWhole takes an int, and every current caller already has one. wholeUnits and midUnits are declared int. In onIndexChanged the casts (int)midValue and (int)highValue move from inside String.valueOf to the argument. String.valueOf(int) sees the same value either way, so the fitted text is identical. fitToWidth itself is probably defined on NumberEntryCanvas, since the screen calls it unqualified. A private helper on this class can call it the same way. The fractional low part in loadValues goes through formatDecimal rather than an int, so I leave that line alone instead of forcing it through fitWhole.

The marker loop tests fieldValues[row].equals(Strings.get(39)) and assigns "" on a match. It leaves the row untouched otherwise, which matches the old ternaries that assigned the row back to itself. Strings.get(39) is still fetched once per row, as before. Order across rows stays 1, 2, 3.

A worked example for refreshDisplay. Take lowRadix 1, midRadix 12, unitRatio 2, with rows 1 to 3 holding "1", "6" and "". The low part parses to 0 and divides to 0. The middle sum is (0 + 6) / 12 = 0.5, adding the high part gives 1.5, and multiplying by 2 gives 3. Row 0 becomes formatDecimal(3, 5), which is the same before and after because the parse and arithmetic are unchanged. For loadValues with unitRatio 2 and row 0 set to "5", parseField(0) gives 5.0 and wholeUnits is 2. fitWhole(2) yields the same fitted "2" that fitToWidth(String.valueOf(2), 101, numberFont, true) gave. The fraction 0.5 times 12 gives midUnits 6, which becomes fitWhole(6).

For touch, take the non-rightHanded mode and a press at x 150, y 160. The y range 149 to 179 matches and x falls in 128 to 215, so row 2 is selected. Today that runs the five statements inline. Afterwards selectRow(2) runs the same five in the same order. A press at x 50, y 160 in the same mode falls outside the 128 to 215 column and does nothing, both now and afterwards. With rightHanded, the same x 50 press selects row 2 through the second branch. All the bounds and the redundant y checks inside each branch stay as they are.

All the new methods are private, so nothing outside the class can notice. Converter3 still constructs the screen with the no-argument constructor. The tests still call showConversion, whose body I do not change. commandAction and updateCommands are also unchanged; selectRow goes just before updateCommands and the other helpers sit beside it.

A test should pin the behaviour around the refactor. It should split a row-0 value and check the three sub-rows for a known ratio and radixes. It should carry low overflow into the middle row and middle overflow into the high row when the selection moves between sub-rows. It should blank row 0 when all sub-rows are emptied. For touch, a press inside each row rectangle in both modes should select that row, and presses just outside the column bounds, such as x 127 or 216 when not rightHanded, should leave the selection alone.

@@ -107,14 +107,16 @@
       clearEntries();
     } else {
       // The Strings.get(39) marker in a sub-row is treated as empty so the parses below see "0".
-      fieldValues[1] = (fieldValues[1].equals(Strings.get(39)) ? "" : fieldValues[1]);
-      fieldValues[2] = (fieldValues[2].equals(Strings.get(39)) ? "" : fieldValues[2]);
-      fieldValues[3] = (fieldValues[3].equals(Strings.get(39)) ? "" : fieldValues[3]);
+      for (int row = 1; row <= 3; row++) {
+        if (fieldValues[row].equals(Strings.get(39))) {
+          fieldValues[row] = "";
+        }
+      }
 
       // Text that is not numeric makes parseDouble throw NumberFormatException.
-      double lowValue = Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]);
-      double midValue = Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2]);
-      double highValue = Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]);
+      double lowValue = parseField(3);
+      double midValue = parseField(2);
+      double highValue = parseField(1);
 
       // carry overflow of the lowest field into the middle one
       if (lowValue >= lowRadix) {
@@ -126,7 +128,7 @@
         // The remainder is kept to at most four characters.
         fieldValues[3] = (formatted.length() > 4 ? formatted.substring(0, 4) : formatted);
 
-        fieldValues[2] = fitToWidth(String.valueOf((int)midValue), 101, numberFont, true);
+        fieldValues[2] = fitWhole((int)midValue);
       }
 
       // carry overflow of the middle field into the highest one
@@ -134,9 +136,9 @@
         highValue += (int)(midValue / midRadix);
         midValue %= midRadix;
 
-        fieldValues[2] = fitToWidth(String.valueOf((int)midValue), 101, numberFont, true);
-
-        fieldValues[1] = fitToWidth(String.valueOf((int)highValue), 101, numberFont, true);
+        fieldValues[2] = fitWhole((int)midValue);
+
+        fieldValues[1] = fitWhole((int)highValue);
       }
 
       // Puts the cursor at the end of the selected row's text.
@@ -156,25 +158,25 @@
       return;
     }
     // Editing a sub-row that left all three sub-rows empty also blanks row 0.
-    if ((selectedIndex != 0) && (fieldValues[1].equals("")) && (fieldValues[2].equals("")) && (fieldValues[3].equals(""))) {
+    if ((selectedIndex != 0) && subRowsEmpty()) {
       fieldValues[0] = "";
     }
 
     switch (selectedIndex) {
     case 0:
-      double enteredValue = Double.parseDouble(fieldValues[0].equals("") ? "0" : fieldValues[0]);
+      double enteredValue = parseField(0);
 
       // Example with unitRatio 2, entry 5 and midRadix 12: 2.5 gives high 2, fraction 0.5, middle
       // 6, and a low part of 0.
       int wholeUnits = (int)(unitRatio == 0.0D ? 0.0D : enteredValue / unitRatio);
       double fraction = (unitRatio == 0.0D ? 0.0D : enteredValue / unitRatio) - wholeUnits;
 
-      fieldValues[1] = fitToWidth(String.valueOf(wholeUnits), 101, numberFont, true);
+      fieldValues[1] = fitWhole(wholeUnits);
 
       int midUnits = (int)(fraction * midRadix);
 
 
-      fieldValues[2] = fitToWidth(String.valueOf(midUnits), 101, numberFont, true);
+      fieldValues[2] = fitWhole(midUnits);
 
       fieldValues[3] = fitToWidth(formatDecimal((fraction * midRadix - midUnits) * lowRadix, 4), 101, numberFont, true);
 
@@ -197,15 +199,15 @@
     else {
       // Example with lowRadix 1, midRadix 12 and unitRatio 2: high 1, middle 6, low 0 gives ((0 +
       // 6) / 12 + 1) * 2 = 3.
-      double total = Double.parseDouble(fieldValues[3].equals("") ? "0" : fieldValues[3]) / lowRadix;
-      double midTotal = (total + Double.parseDouble(fieldValues[2].equals("") ? "0" : fieldValues[2])) / midRadix;
-
-      total = midTotal + Double.parseDouble(fieldValues[1].equals("") ? "0" : fieldValues[1]);
+      double total = parseField(3) / lowRadix;
+      double midTotal = (total + parseField(2)) / midRadix;
+
+      total = midTotal + parseField(1);
       total *= unitRatio;
       fieldValues[0] = formatDecimal(total, 5);
 
       // The total is still computed when all sub-rows are empty, then replaced by an empty row 0.
-      if ((fieldValues[1].equals("")) && (fieldValues[2].equals("")) && (fieldValues[3].equals("")))
+      if (subRowsEmpty())
         fieldValues[0] = "";
     }
   }
@@ -219,48 +221,28 @@
       if ((y >= 36) && (y <= 66)) {
         if ((x >= 10) && (x <= 220) && (y >= 36) && (y <= 66))
         {
-          selectedIndex = 0;
-          // Runs before the cursor reset, so it checks the cursor of the newly selected row's
-          // previous state.
-          updateCommands();
-          cursorPosition = 0;
-          // In the non-clearing branch, onIndexChanged moves the cursor to the end of the row,
-          // overriding the 0 just set.
-          onIndexChanged();
-          repaint();
+          selectRow(0);
         }
 
       }
       else if ((y >= 100) && (y <= 130)) {
         if ((x >= 128) && (x <= 215) && (y >= 100) && (y <= 130))
         {
-          selectedIndex = 1;
-          updateCommands();
-          cursorPosition = 0;
-          onIndexChanged();
-          repaint();
+          selectRow(1);
         }
 
       }
       else if ((y >= 149) && (y <= 179)) {
         if ((x >= 128) && (x <= 215) && (y >= 149) && (y <= 179))
         {
-          selectedIndex = 2;
-          updateCommands();
-          cursorPosition = 0;
-          onIndexChanged();
-          repaint();
+          selectRow(2);
         }
 
       }
       else if ((y >= 200) && (y <= 230) && 
         (x >= 128) && (x <= 215) && (y >= 200) && (y <= 230))
       {
-        selectedIndex = 3;
-        updateCommands();
-        cursorPosition = 0;
-        onIndexChanged();
-        repaint();
+        selectRow(3);
       }
     }
     else
@@ -268,46 +250,61 @@
       if ((y >= 36) && (y <= 66)) {
         if ((x >= 10) && (x <= 220) && (y >= 36) && (y <= 66))
         {
-          selectedIndex = 0;
-          updateCommands();
-          cursorPosition = 0;
-          onIndexChanged();
-          repaint();
+          selectRow(0);
         }
 
       }
       else if ((y >= 100) && (y <= 130)) {
         if ((x >= 10) && (x <= 100) && (y >= 100) && (y <= 130))
         {
-          selectedIndex = 1;
-          updateCommands();
-          cursorPosition = 0;
-          onIndexChanged();
-          repaint();
+          selectRow(1);
         }
 
       }
       else if ((y >= 149) && (y <= 179)) {
         if ((x >= 10) && (x <= 100) && (y >= 149) && (y <= 179))
         {
-          selectedIndex = 2;
-          updateCommands();
-          cursorPosition = 0;
-          onIndexChanged();
-          repaint();
+          selectRow(2);
         }
 
       }
       else if ((y >= 200) && (y <= 230) && 
         (x >= 10) && (x <= 100) && (y >= 200) && (y <= 230))
       {
-        selectedIndex = 3;
-        updateCommands();
-        cursorPosition = 0;
-        onIndexChanged();
-        repaint();
-      }
-    }
+        selectRow(3);
+      }
+    }
+  }
+
+  private void selectRow(int index)
+  {
+    selectedIndex = index;
+    // Runs before the cursor reset, so it checks the cursor of the newly selected row's
+    // previous state.
+    updateCommands();
+    cursorPosition = 0;
+    // In the non-clearing branch, onIndexChanged moves the cursor to the end of the row,
+    // overriding the 0 just set.
+    onIndexChanged();
+    repaint();
+  }
+
+  /**
+   * Parses a row as a double, reading an empty row as 0.
+   */
+  private double parseField(int index)
+  {
+    return Double.parseDouble(fieldValues[index].equals("") ? "0" : fieldValues[index]);
+  }
+
+  private String fitWhole(int value)
+  {
+    return fitToWidth(String.valueOf(value), 101, numberFont, true);
+  }
+
+  private boolean subRowsEmpty()
+  {
+    return (fieldValues[1].equals("")) && (fieldValues[2].equals("")) && (fieldValues[3].equals(""));
   }
 
   private void updateCommands()
